A static shortcut built from resources or text can only carry a short label, so the launcher has nothing fuller to show even when it has room, and the user gets the clipped wording everywhere. We want to be able to supply an optional longer label, as a string resource or as text, when constructing a static shortcut. Callers should also be able to ask a static shortcut for `getFullLabel()`, which gives the long label if there is one and the short label otherwise. Shortcuts created the way they are today must come out unchanged.

The constructor that builds the info takes an id resource, a label as text, an icon and a link, and hands them to ShortcutInfo.Builder through setShortLabel, setIcon and setIntent before calling build. The builder also supports a long label, but nothing here ever sets it. The resource-based constructor only resolves its label resource and delegates, so it has the same limit. Anyone who wants a longer text has to assemble a ShortcutInfo by hand and pass it to the constructor that accepts a finished one, which gives up the convenience the other two exist for.

That matters because the short label has to be terse. Android lets a launcher use the long label when there is space and fall back to the short one when there is not. With only one text available, the author must choose between wording that fits and wording that explains, and the platform already has an answer to that choice which this class does not pass on.

I want the option to arrive as additional constructors, one taking a second string resource and one taking a second piece of text, mirroring the pair that exists. Changing the present signatures would break whoever calls them. A setter is no good either, since the info is a final field that is built once, and mutating it later would mean rebuilding it. Putting the long label directly after the short label keeps the argument order readable, and the extra argument separates the new overloads from the old ones by count, so no existing call becomes ambiguous.

The building should stay in one place. The text constructor with the longer parameter list becomes the one that talks to the builder, and the existing text constructor delegates to it with null for the long label. The existing resource constructor keeps calling the text constructor exactly as now. Its comment says it delegates to the constructor that builds the info, though, and that stops being true once there is a step in between, so the comment has to be reworded.

Null needs care. The builder rejects a missing or empty label text, so I cannot simply chain setLongLabel with whatever comes in; the shortcuts that have no long label would then fail during construction. The chain therefore has to be broken up: I keep the builder in a local, set the long label only when it is not null, and then build. An empty string is different. It is a mistake by the caller, and I let the builder refuse it, just as it is left to judge the short label today, instead of quietly dropping it.

Reading the text back deserves a small accessor. The shortcut manager hands out a list of StaticShortcut through getStaticShortcuts, so code that goes through such a list probably wants the most descriptive text for each entry. ShortcutInfo returns null from getLongLabel when none was set, and every reader would have to repeat the fallback. getFullLabel does it once, next to getInfo. It reads from the info and not from a constructor argument, so it also works for an instance wrapped around a prebuilt ShortcutInfo. It returns CharSequence because that is what the info's getters return.

Take a shortcut with the short label "News". Today getInfo().getShortLabel() gives "News" and getInfo().getLongLabel() gives null, and there is no way to ask the constructor for anything else. Afterwards the same six-argument call gives the same two values, and getFullLabel() gives "News". With "Latest news headlines" supplied as the long label, the short label is still "News", while getLongLabel() and getFullLabel() both give "Latest news headlines".

The id, the icon and the ACTION_VIEW intent are set from the same values as before, on every path. In particular the id still comes only from the string behind idResId, so two instances that differ only in their long label share an id. That is the existing rule and I see no reason to mix the label into it. The class comment should gain a sentence about the optional long label, since that is where a reader looks to learn what the info contains.

A test should pin four things: the old text constructor leaves the long label null, the new text constructor sets it without touching the short one, the resource version resolves both resources in the right order, and getFullLabel falls back to the short label, including for a prebuilt info that has no long label. Swapping the two resources is the easiest slip here, as both are plain ints, so the test needs two distinct strings. These tests need a real or simulated Android runtime, with the application behind Srf.Configuration set up, because the builder takes its context from there.

@@ -3,6 +3,9 @@
  * rule-driven shortcuts. Its rule reports success with no data on every call, createInfo ignores
  * the result and returns the same prebuilt info, and it produces no measurements. replacementClass
  * names an associated shortcut class, which this class only exposes through its getter.
+ *
+ * Besides the short label, a long label can be given for launchers that have room to show it. It is
+ * optional; without one the info only carries the short label.
  */
 package ch.srf.android.shortcut.impl;
 
@@ -30,25 +33,54 @@
 	}
 
 	public StaticShortcut(final Context context, final int idResId, final int shortLabelResId, final int iconId, final String link, final Class<? extends Shortcut<?>> replacementClass) {
-		// Resolves the label resource to a string, then delegates to the constructor that builds
-		// the info.
+		// Resolves the label resource to a string, then delegates to the constructor that takes
+		// the short label as text.
 		this(context, idResId, context.getResources().getString(shortLabelResId), iconId, link, replacementClass);
 	}
 
+	public StaticShortcut(final Context context, final int idResId, final int shortLabelResId, final int longLabelResId, final int iconId, final String link, final Class<? extends Shortcut<?>> replacementClass) {
+		// Resolves both label resources to strings, then delegates to the constructor that builds
+		// the info.
+		this(
+			context,
+			idResId,
+			context.getResources().getString(shortLabelResId),
+			context.getResources().getString(longLabelResId),
+			iconId,
+			link,
+			replacementClass
+		);
+	}
+
 	public StaticShortcut(final Context context, final int idResId, final String shortlabel, final int iconId, final String link, final Class<? extends Shortcut<?>> replacementClass) {
+		// No long label, so the info only carries the short one.
+		this(context, idResId, shortlabel, null, iconId, link, replacementClass);
+	}
+
+	public StaticShortcut(final Context context, final int idResId, final String shortlabel, final String longLabel, final int iconId, final String link, final Class<? extends Shortcut<?>> replacementClass) {
 		// The id is the string behind idResId, so two instances built from the same resource share
 		// an id. The intent opens the link with ACTION_VIEW.
-		info = new ShortcutInfo.Builder(Srf.Configuration.getApplication(), context.getResources().getString(idResId))
+		final ShortcutInfo.Builder builder = new ShortcutInfo.Builder(Srf.Configuration.getApplication(), context.getResources().getString(idResId))
 			.setShortLabel(shortlabel)
 			.setIcon(Icon.createWithResource(context, iconId))
-			.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)))
-			.build();
+			.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)));
+		// The builder does not accept null as a long label, so it is only set when there is one.
+		if (longLabel != null) {
+			builder.setLongLabel(longLabel);
+		}
+		info = builder.build();
 		this.replacementClass = replacementClass;
 	}
 
 	@Override
 	public ShortcutInfo createInfo(final ExecutionResult<Void> result, final Context context) {
 		return info;
+	}
+
+	public CharSequence getFullLabel() {
+		// Reads from the info, so this also holds for an instance that wraps a prebuilt one.
+		final CharSequence longLabel = info.getLongLabel();
+		return longLabel != null ? longLabel : info.getShortLabel();
 	}
 
 	public ShortcutInfo getInfo() {
